In `ThreadContext`, each of the three context folds is a full `Function2` object with an overridden `invoke`, so the wrapper hides a few lines of logic. The unchecked conversion to `ThreadContextElement<Any?>` is also written separately in several places. Only one of those places both suppresses the warning and hints at a reason, while another suppression covers a cast that does not need it. Please make the folds read as plain functions, and state the unchecked conversion once with its justification. Tokens, update order, restored values and exceptions must stay exactly as they are for callers.

The awkwardness here is in form, not in results. `ThreadCountFold`, `ThreadElementFold` and `ThreadStateFold` are all private objects that implement `Function2` and override `invoke`. None of them holds state or offers anything besides that one function. To read a fold I have to get past the supertype with its type arguments and then an `invoke` signature that repeats the same types. For `ThreadElementFold` that means six lines of declaration and signature around one expression.

The second problem is the conversion to `ThreadContextElement<Any?>`. `ThreadStateFold` does it with a suppression and the remark "must be true", which does not say why. `ThreadElementFold` does it with `as?` and no suppression, and so does the `else` branch of `updateThreadContext` with a plain `as`. In `restoreThreadContext` there is a suppression, but the value returned by the fold is already a `ThreadContextElement<Any?>?`, so that cast only drops nullability and has nothing unchecked about it. A reader cannot tell from these four places which casts really rest on an assumption.

For the folds I use private properties of function type, initialised with lambdas. The parameter types then appear once, in the property type, and the body is all that remains. `CoroutineContext.fold` takes a function of exactly this shape, so the call sites only change the name they pass. The names become `threadCountFold`, `threadElementFold` and `threadStateFold`, because they are now properties and not objects. The old names are private, so no caller can depend on them.

I considered writing the lambdas directly at the `fold` calls, which would be shorter still. I decide against it because the explanations of the counting rule and of the lone element lookup belong to the folds, and `updateThreadContext` is easier to follow when its `when` stays small. Named properties also keep the present arrangement in which each fold exists once and is not built for every call.

The conversion goes into one private extension, `asThreadElement`, which carries the only suppression and the reason for it: an element is only given back a value that it returned itself. I make it a hard cast, not a safe one. A safe cast would suit the folds slightly better, but the `else` branch of `updateThreadContext` would then need `!!`. A wrong `oldState`, such as a string, would fail with a `NullPointerException` there, while today it fails with a `ClassCastException`. With the hard cast the exception stays the same.

The two folds that convert therefore check the type first. `threadStateFold` keeps its existing `is ThreadContextElement<*>` test and converts inside it. `threadElementFold` replaces `as?` with the same test and an explicit `null` otherwise. Type arguments are erased at run time, so `as? ThreadContextElement<Any?>` and `is ThreadContextElement<*>` accept exactly the same objects. The elvis operator still returns an element that was found earlier before it looks at the next one.

Another tempting simplification is to drop the element lookup and reuse the counting fold in `restoreThreadContext`, since that fold yields the element itself when there is only one. The two folds differ when a context holds several elements, though. The lookup returns the first one, while the count gives an `Int`, which would then fail the cast. That only matters for a token that does not belong to the context, but it would still be a change in behaviour, so both folds stay.

Take a context that folds over thread element A, an ordinary element, and thread element B, with `oldState` null. Under the present lines the count goes from 0 to A, stays A for the ordinary element, and becomes 2 at B, because A is not an `Int` and so `n` is 1. The new lambda has the same expressions and gives 0, A, A, 2. `updateThreadContext` then folds a `ThreadState` created with 2. If A returns "x" and B returns 7, those values are stored in that order next to A and B, before and after. The store still uses `state.index` for the value and increments it only when it stores the element, so each pair shares an index.

With only A in the context, the count fold ends at A itself, which is neither 0 nor an `Int`, so the `else` branch runs. Today it casts A in place and calls its `updateThreadContext`; the new line converts A through `asThreadElement` and makes the same call, so the token is again "x". On restore, the lookup finds A and hands "x" back to it. The cast after that lookup stays as it is, so a context with no thread element and a foreign token still fails at that same cast. Only the needless suppression above it goes.

A test should pin down the token and the calls, not the shape of the folds. It should cover a context with no thread elements, which gives `NO_THREAD_ELEMENTS`, one with a single element among ordinary ones, and one with two or more, where the updates follow fold order and every element gets its own old value back. A case where the lone element returns null is also worth having, because null is then a valid token that must reach the element. Finally, passing a precomputed element as `oldState` should give the same token as passing null.

@@ -17,56 +17,55 @@
     val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS",1)
 
     /**
+     * Every ThreadContextElement is used here with its value type widened to Any?. This is safe
+     * because an element is only ever given back a value that it returned itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any.asThreadElement() = this as ThreadContextElement<Any?>
+
+    /**
      * Folding from 0 gives 0 for no elements, the element itself for one, and the count for more.
      * For example: 0, then element A, then 2 (A is not an Int, so n = 1), then 3.
      */
-    private object ThreadCountFold : Function2<Any?, Element, Any?> {
-        override fun invoke(countOrElement: Any?, element: Element): Any? {
-            return if (element is ThreadContextElement<*>) {
-                val n = countOrElement as? Int ?: 1
-                if (n == 0) element else n + 1
-            } else countOrElement
-        }
+    private val threadCountFold: (Any?, Element) -> Any? = { countOrElement, element ->
+        if (element is ThreadContextElement<*>) {
+            val n = countOrElement as? Int ?: 1
+            if (n == 0) element else n + 1
+        } else countOrElement
     }
 
     /**
      * Picks the first ThreadContextElement in fold order, so restore can find a lone element
      * again.
      */
-    private object ThreadElementFold :
-        Function2<ThreadContextElement<Any?>?, Element, ThreadContextElement<Any?>?> {
-        override fun invoke(
-            state: ThreadContextElement<Any?>?,
-            element: Element
-        ): ThreadContextElement<Any?>? = state ?: (element as? ThreadContextElement<Any?>)
-    }
+    private val threadElementFold: (ThreadContextElement<Any?>?, Element) -> ThreadContextElement<Any?>? =
+        { state, element ->
+            state ?: if (element is ThreadContextElement<*>) element.asThreadElement() else null
+        }
 
-    private object ThreadStateFold : Function2<ThreadState, Element, ThreadState> {
-        override fun invoke(state: ThreadState, element: Element): ThreadState {
-            if (element is ThreadContextElement<*>) {
-                @Suppress("UNCHECKED_CAST") // must be true
-                val ctx = element as ThreadContextElement<Any?>
-                // Each element is applied in fold order, and the value it replaced is stored at
-                // the element's own index so restore can pair them.
-                val oldValue = ctx.updateThreadContext(state.context)
-                state.values[state.index] = oldValue
-                state.elements[state.index++] = ctx
-            }
-            return state
+    private val threadStateFold: (ThreadState, Element) -> ThreadState = { state, element ->
+        if (element is ThreadContextElement<*>) {
+            val ctx = element.asThreadElement()
+            // Each element is applied in fold order, and the value it replaced is stored at
+            // the element's own index so restore can pair them.
+            val oldValue = ctx.updateThreadContext(state.context)
+            state.values[state.index] = oldValue
+            state.elements[state.index++] = ctx
         }
+        state
     }
 
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A non-null oldState is taken as an already computed count or element, which skips the
         // counting fold.
-        val state = oldState ?: context.fold(0, ThreadCountFold)!!
+        val state = oldState ?: context.fold(0, threadCountFold)!!
         return when {
             // `state` is Int - there are no ThreadContextElement instances in the context
             state === 0 -> NO_THREAD_ELEMENTS
             // `state` is Int - the specific number of ThreadContextElement instances in the context
-            state is Int -> context.fold(ThreadState(context, state), ThreadStateFold)
+            state is Int -> context.fold(ThreadState(context, state), threadStateFold)
             // `state` is the single ThreadContextElement of the context
-            else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
+            else -> state.asThreadElement().updateThreadContext(context)
         }
     }
 
@@ -84,8 +83,7 @@
 
         // Any other token is the old value from a single element, so that element is looked up
         // again and restores it.
-        @Suppress("UNCHECKED_CAST")
-        val element = context.fold(null, ThreadElementFold) as ThreadContextElement<Any?>
+        val element = context.fold(null, threadElementFold) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
 
